Searching the local fish places while an earlier request is still running can leave the wrong list on screen: whichever answer comes last wins, and a late page of the old search is added under the new one. If a new search fails, the old results stay and further scrolling adds pages of the new text to them.

A list should only ever hold places for one search. A new text should clear the old results and show loading, then the empty view if it fails. Places repeated across pages should appear once, and a search made before the views exist should apply to the first load.

The root of the problem is that a request and its answer are tied together only by a page number. loadData takes a page and a search text, sends them off, and onSuccess decides what to do from the page alone: page 1 goes to setData, anything else goes to addData at the end of whatever the adapter holds. Nothing asks whether the adapter still holds the list that the page was meant for.

Take two quick searches, "carp" and then "bass". Both are page 1 requests. If the answer for "bass" arrives first and the one for "carp" second, the present code calls setData twice and "carp" ends up on screen, although the stored text is "bass". The next load-more then asks for page 2 of "bass" and appends it under the "carp" places. The user sees a mixture that belongs to neither search.

A late load-more does the same from the other side. With "carp" shown and page 3 on its way, a search for "bass" replaces the list, and then page 3 of "carp" is inserted after the last "bass" place. It also calls setPage with 3, so the recycler view believes it is on page 3 of a list that only has page 1, and pages 2 and 3 of "bass" are probably never asked for.

The failure path has the quieter version. searchContent stores the new text before it loads. If that load fails while the adapter holds items, onFail ends the refresh state and leaves the old items alone. From then on the screen shows "carp" while load-more asks for "bass". That needs no unlucky timing, only one failed request.

So I want a small object that stands for one run through the places: a Listing, with the search text it was started with and the ids it has already accepted. A first page starts a new one, later pages belong to the one on screen, and an answer is used only if its listing is still of interest.

A plain request counter is the obvious alternative, where only the answer to the newest request counts. I don't like it here, because load-more and refresh are not equals. If a refresh starts while page 3 is loading and the refresh then fails, the old list stays, and page 3 was a perfectly good page for it. A counter would have thrown it away. Keeping two references, pendingListing for a first page not yet answered and shownListing for what the adapter holds, handles this without a special case: page 3 matches shownListing and is appended, and if the refresh succeeds later it replaces everything anyway.

When a first page is accepted, its listing becomes shownListing and pendingListing goes back to null. A failed first page only clears pendingListing, so a failed pull to refresh keeps the current places and can still page through them with their own text. An answer whose listing is neither of the two returns early from both onSuccess and onFail. The failure side matters too: a stale failure would otherwise end the refresh state of a newer request and, with an empty adapter, put up the empty view while that request is still loading.

For a search with a different text I would rather clear the list at once than wait. Keeping "carp" until "bass" arrives is tolerable, but keeping it after "bass" has failed is misleading. So searchContent drops shownListing, hands the adapter an empty list and then calls showLoading. The order is deliberate, since emptying the adapter may itself bring up the empty view, and loading has to win. After a failure the adapter is empty, so the existing check in onFail shows the empty view. Searching the same text again keeps the places on screen, like a refresh, unless nothing has been shown yet for that text.

The search screen holds this fragment and calls searchContent with the contents of its input field, so the method keeps its name and signature. That call can probably come before the adapter is built. Today the request goes out regardless, and onSuccess fails on a null mAdapter if the answer gets there first. Since the new code also touches t, an early search should only store its text. lazyLoad asks the layout to refresh, the refresh listener starts a listing with the stored text, and the search is applied then. This relies on the lazy loading still being ahead at that point, which I believe holds but is worth checking on a device.

Repeats are the other way a list goes wrong while paging. Each request reads getLatitude and getLongitude afresh, so a user who moves between page 1 and page 2 can shift the order, assuming the service sorts by distance, and a place from the end of page 1 can come back at the top of page 2. The listing already lives as long as the pages do, so it is the natural owner of the accepted ids. I use the string id from the response, the same value that is parsed for the label bean.

Dropping repeats has one trap. The last page is recognised by having fewer than 10 items, and the present code counts fishPlaceList. Suppose page 2 brings 10 items and one is already shown. Today all 10 are appended and setPage(2, 3) is called. With the repeat dropped, fishPlaceList has 9 items, and counting it would give setPage(2, 2) and end the list too early. Counting dataBean instead gives 9 new places and still setPage(2, 3). Without repeats both counts are equal, so nothing else shifts.

I considered freezing the position for a whole listing instead. It would prevent the reordering caused by movement, but not repeats caused by places being added on the service between two pages, and it would change which coordinates are sent. Filtering by id covers both causes and leaves the request parameters as they are. It cannot recover a place that slipped from page 2 to page 1 in between; a refresh still does that.

loadNextPage needs a listing to continue. While a new search is loading, or after it has failed, shownListing is null and there is nothing to page through, so a load-more call is simply not sent. Once a first page arrives, setPage tells the recycler view where it stands. The callbacks presumably run on the main thread, as they already update views, so the two references need no locking.

A test should hold back answers and release them in a chosen order. "carp" then "bass", answered in reverse, must end with only "bass"; page 3 of "carp" after "bass" must change nothing; a failed "bass" must leave an empty adapter; a failed refresh must keep the list and let load-more continue with the old text. Two more cases belong beside them: a 10-item page with one repeat adds 9 and still allows the next page, and a search before the views exist sends nothing until the first load, which then carries its text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of fish places for the "code" argument near the user's location, optionally
  * filtered by search text. initFragment sets up the refresh layout and adapter once, and it has to
- * run before lazyLoad or searchContent, because both use t and mAdapter. loadData asks HttpModel
- * for one page. It converts each FishPlaceListBean into a BusinessHomeLabelBean that ReListAdapter
- * can show. Page 1 replaces the adapter's data and later pages are appended. A page with fewer
- * than 10 items ends load-more, and an empty adapter shows the empty view.
+ * run before lazyLoad, which uses t. A search made before that is only stored, and the first load
+ * picks it up. Each page 1 request starts a new Listing, and later pages belong to the Listing on
+ * screen; answers for any other Listing are ignored, so the pages of two searches never mix.
+ * loadData asks HttpModel for one page. It converts each FishPlaceListBean that the Listing does
+ * not hold yet into a BusinessHomeLabelBean that ReListAdapter can show. Page 1 replaces the
+ * adapter's data and later pages are appended. A page with fewer than 10 items ends load-more, and
+ * an empty adapter shows the empty view.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -26,7 +29,10 @@
 import com.caltatix.fishplace.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TripLocalFishPlaceFragment extends BaseLazyFragment<PlayerDataBinding> {
 
@@ -36,13 +42,39 @@
     private ReListAdapter mAdapter;
     /**
      * Backing list handed to ReListAdapter when it is created; loadData afterwards updates the
-     * adapter through setData and addData.
+     * adapter through setData and addData, and searchContent empties it through setData.
      */
     private List<BusinessHomeLabelBean> mDatas = new ArrayList<>();
     /**
-     * Last search text. Refresh and load-more reuse it, so paging stays inside the current search.
+     * Last search text. Every new listing starts with it, while load-more keeps the text of the
+     * listing on screen.
      */
     private String searchContent = "";
+    /**
+     * Listing whose places the adapter holds. It is null until a first page has arrived, and again
+     * from the moment a different text is searched until its first page arrives.
+     */
+    private Listing shownListing;
+    /**
+     * Listing whose first page has been asked for but not answered yet, or null.
+     */
+    private Listing pendingListing;
+
+    /**
+     * One run through the fish places, from page 1 to the last page, for a single search text.
+     */
+    private static class Listing {
+        final String searchContent;
+        /**
+         * Ids accepted so far. The position is read again for every page, so a place can come back
+         * on a later page when the user has moved.
+         */
+        final Set<String> shownIds = new HashSet<>();
+
+        Listing(String searchContent) {
+            this.searchContent = searchContent;
+        }
+    }
 
     public static TripLocalFishPlaceFragment newInstance(String code) {
         TripLocalFishPlaceFragment fragment = new TripLocalFishPlaceFragment();
@@ -103,17 +135,17 @@
             t.refreshLayout.getRecyclerView().useDefLoadMoreView();
             t.refreshLayout.emptyView(errorView);
 
-            // A refresh always goes back to page 1. Load-more uses the page number the recycler
-            // view supplies, and both use the stored search text.
+            // A refresh always goes back to page 1 with the stored search text. Load-more uses the
+            // page number the recycler view supplies and continues the listing on screen.
             t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    loadData(1, searchContent);
+                    startListing();
                 }
 
                 @Override
                 public void onLoadMore(int page) {
-                    loadData(page, searchContent);
+                    loadNextPage(page);
                 }
             });
         }
@@ -122,33 +154,81 @@
 
     @Override
     public void lazyLoad() {
-        // Starts the first load by asking the refresh layout to refresh.
+        // Starts the first load by asking the refresh layout to refresh. The refresh uses the
+        // stored search text, so a search made before the views existed is applied here.
         t.refreshLayout.onRefresh();
     }
 
 
     /**
-     * Stores the text before loading, so later load-more pages keep the same filter. Loading page
-     * 1 replaces the current list.
+     * Stores the text and starts a new listing with it. Before initFragment has run, the text is
+     * only stored and the first load uses it. Places found for a different text are cleared at
+     * once, so they cannot stay on screen if the new search fails.
      */
     public void searchContent(String searchContent) {
         this.searchContent = searchContent;
-        loadData(1, searchContent);
-    }
-
-    private void loadData(int page, String searchContent) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (shownListing == null || !Objects.equals(shownListing.searchContent, searchContent)) {
+            shownListing = null;
+            // Emptying the adapter may bring up the empty view, so loading is shown afterwards.
+            mAdapter.setData(new ArrayList<BusinessHomeLabelBean>());
+            t.refreshLayout.showLoading();
+        }
+        startListing();
+    }
+
+    /**
+     * Asks for page 1 with the stored search text. An earlier first page that is still on its way
+     * is superseded, while the places on screen stay until the new page arrives.
+     */
+    private void startListing() {
+        pendingListing = new Listing(searchContent);
+        loadData(1, pendingListing);
+    }
+
+    /**
+     * Continues the listing on screen. Without one there is nothing to continue, and the first
+     * page on its way sets the paging state anew.
+     */
+    private void loadNextPage(int page) {
+        if (shownListing == null) {
+            return;
+        }
+        loadData(page, shownListing);
+    }
+
+    /**
+     * Tells whether an answer for this listing may still change the screen.
+     */
+    private boolean isCurrent(Listing listing) {
+        return listing == pendingListing || listing == shownListing;
+    }
+
+    private void loadData(int page, Listing listing) {
 
         this.page = page;
         HttpModel.getFishSeaSpotList(getLatitude()
-                , getLongitude(), "7", page, searchContent, getCode()
+                , getLongitude(), "7", page, listing.searchContent, getCode()
                 , null, 0, new HttpOnNextListener<List<FishPlaceListBean>>() {
                     @Override
                     public void onSuccess(List<FishPlaceListBean> dataBean) {
+                        // A newer search or refresh has taken over, so this page has no place in
+                        // the list any more.
+                        if (!isCurrent(listing)) {
+                            return;
+                        }
+
                         // Copies the fields one by one into a new list. A null response or a null
-                        // address on any item would stop the conversion with an exception.
+                        // address on any copied item would stop the conversion with an exception.
                         List<BusinessHomeLabelBean> fishPlaceList = new ArrayList<>();
 
                         for (int i=0;i<dataBean.size();i++){
+                            // Skips a place that this listing already holds.
+                            if (!listing.shownIds.add(dataBean.get(i).getId())) {
+                                continue;
+                            }
                             BusinessHomeLabelBean businessHomeLabelBean=new BusinessHomeLabelBean();
                             businessHomeLabelBean.setIsDraw(dataBean.get(i).getIsDraw());
                             businessHomeLabelBean.setSubtype(dataBean.get(i).getSubtype());
@@ -184,6 +264,10 @@
                         // Uses the page captured for this request. Page 1 replaces the data, and
                         // any other page is inserted after the current last item.
                         if (page == 1) {
+                            // From here on load-more continues this listing, and late pages of the
+                            // previous one are ignored.
+                            shownListing = listing;
+                            pendingListing = null;
                             mAdapter.setData(fishPlaceList);
                         } else {
                             mAdapter.addData(mAdapter.getDataSource().size(), fishPlaceList);
@@ -191,8 +275,9 @@
 
                         // 10 is taken as a full page. Page 3 with 10 items gives setPage(3, 4), so
                         // load-more can ask for page 4. With 6 items it gives setPage(3, 3), which
-                        // marks page 3 as the last.
-                        if (fishPlaceList.size() < 10) {
+                        // marks page 3 as the last. The items of the response are counted, because
+                        // a full page stays full when repeated places are skipped.
+                        if (dataBean.size() < 10) {
                             t.refreshLayout.getRecyclerView().setPage(page, page);
                         } else {
                             t.refreshLayout.getRecyclerView().setPage(page, page + 1);
@@ -206,6 +291,14 @@
 
                     @Override
                     public void onFail(String e) {
+                        // A superseded request must not end the loading state of the newer one.
+                        if (!isCurrent(listing)) {
+                            return;
+                        }
+                        // After a failed refresh the listing on screen stays and can be continued.
+                        if (listing == pendingListing) {
+                            pendingListing = null;
+                        }
                         // Failure of a refresh or a load-more is handled the same way: the refresh
                         // state is ended, and the empty view is shown only when no data is held.
                         t.refreshLayout.refreshState(false);
